The before-consume lookup result fills only its return code, message, business type and order number from the server response. Everything else, including the buyer's mobile number, nicknames, remaining count, item details, price, quantity and spec, stays empty unless a caller copies it in by hand. The JSON child parser does nothing at all. The mobile number is never filled, so the consume result that copies it always gets null. I want every field present in the response data read into the object, from both the constructor and the JSON parser. Buyer and seller nicknames should be readable, and the mobile number settable.

Today the constructor does three things. It copies the return code and the message from the MtopResponse through setFlag and setPrompt. It reads `bizType` with `optInt`. It reads `orderId` with `optLong` and turns it into decimal text, but only when the key exists. Every other field stays at its Java default. `jsonToChildAttribute` has an empty body, so a result filled through the BaseResult path carries none of the lookup data.

The result is an object that describes a consumption code but cannot describe it from its own response. Callers have to patch it up. The request class builds it and then calls `setBuyerNick`, `setCodeLeftNum`, `setItemTitle`, `setItemPicUrl`, `setBizType`, `setAuctionPrice` and `setBuyNum` from its own data object. Nothing fills `mobile`, because there is not even a setter for it. The consume result still copies `getMobile()`, and that value is always null. `sku` is shown on the e-ticket screen but is probably not set by the request either. The class also has setters with no getters: `buyerNick` and `sellerNick` can be written but never read back.

I want the object to be the one place that knows how the lookup data is laid out. One private routine will read every field from a JSONObject. The constructor will call it with `response.getDataJsonObject()`, and `jsonToChildAttribute` will call it with whatever object it receives. I put the work in a private method rather than having the constructor call `jsonToChildAttribute` directly. A subclass could override that public method, and an overridable call from a constructor would then run against a half-built object. The private routine keeps the constructor's behaviour fixed.

The key names follow the field names. `bizType` and `orderId` already use this convention. The request's data object has getters named the same way, such as `getBuyerNick` and `getCodeLeftNum`, so the JSON probably uses `buyerNick`, `codeLeftNum`, `itemTitle`, `itemPicUrl`, `auctionPrice`, `buyNum`, `sellerNick`, `mobile`, `code` and `sku`. That still has to be checked against a real response. A key with a different spelling would simply leave its field at the current value, so nothing breaks.

The routine only overwrites a field when the data actually carries a value for it. The constructor runs on both the success and the failure response. On a failure, for example a code that has already been consumed, the data probably holds only the business type and the order number. Through `jsonToChildAttribute` the object may already hold values set by a caller. Replacing those with nulls because one key is missing would be a regression. For strings I use a small helper that returns the fallback when `isNull(key)` is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. The null check matters because `optString` on JSONObject.NULL gives the four-letter text "null". That text would end up on a label or glued in front of "_120x120.jpg" as an image address.

For numbers I use the two-argument forms `optInt(key, fallback)` and `optDouble(key, fallback)`, with the field's current value as the fallback. Both return the fallback when the key is missing or the value cannot be coerced to a number, and they accept numeric strings.

`bizType` must behave exactly as before. Before, `optInt("bizType")` gave 0 for a missing or non-numeric value. In the constructor the field is still 0 when the routine runs, so `optInt("bizType", this.bizType)` gives the same 0 in the same cases, and 1, 2 or 3 when the server sends them. I keep the comment about 0 lying outside the documented values and reword it to say the fallback is the current value. The order number keeps its exact rule: set only when `has("orderId")` is true, read with `optLong`, turned into text with `"" +`. An explicit JSON null under that key still gives "0", as it does today. The server and the eticket flow may rest on that format, so I leave it alone and move its comment along with it.

`codeLeftNum` is a String field while the server probably sends a number. `optString` on an integer 2 gives "2". That matches what the request produces with `"" + data.getCodeLeftNum()` if that getter returns an int. If the server ever sends 2.0, the text would be "2.0". That would differ only until the request's own setter overwrites it, because the request still calls its setters after construction.

The request path is unchanged. The request constructs the object, which now pre-fills the fields, and then sets the same fields from its data object. Its values win, as they do today. Fields the request never sets, such as `mobile`, `sellerNick` and `sku`, will now carry what the response holds instead of null. Callers will notice this: the consume result's copy of the mobile number and the spec text on the e-ticket screen may now be filled. The asynchronous task's `setCode(verifyId)` also runs after construction and still has the final say over `code`.

Take a data object holding `{"bizType":1,"mobile":"138****0000","codeLeftNum":2,"sku":"红色","auctionPrice":19.9,"buyNum":2}`. Under the present constructor the object gets `bizType` 1. `orderId` stays null because the key is absent, `mobile` and `sku` are null, `codeLeftNum` is null, `auctionPrice` is 0.0 and `buyNum` is 0. Under the new routine `bizType` is 1 and `orderId` is still null. `mobile` is "138****0000", `codeLeftNum` is "2", `sku` is "红色", `auctionPrice` is 19.9 and `buyNum` is 2.

A failure payload such as `{"bizType":3,"orderId":123456789012}` gives `bizType` 3 and `orderId` "123456789012" both today and afterwards, with every other field left at its default. The HuoyanActivity check for business type 3 and its use of the order number keep working unchanged.

For the missing accessors I add `getBuyerNick`, `getSellerNick` and `setMobile`. Each sits next to its existing partner and follows the same plain style. These are purely additive, so no existing name or signature changes. The header comment currently says the constructor reads only bizType and orderId, that other fields come only through setters, and that the child parser is empty. All three become false, so I rewrite it. I also update the constructor's Chinese doc comment to say it reads every field it finds.

The routine returns early on a null object. That keeps today's guard in the constructor, since `getDataJsonObject()` may return null, and it also covers `jsonToChildAttribute` being handed null. `success` is still never touched, and its comment stays in the constructor.

A test should build a response whose data holds every key and check each getter, including `getMobile`, `getBuyerNick`, `getSellerNick` and `getSku`. A second case should carry only `bizType` and `orderId` and check that the other fields stay null or zero. A third should put an explicit JSON null under a string key and check the field stays null rather than becoming "null". The tests should also pin down three more things: a non-numeric `bizType` still yields 0; `orderId` with a numeric string converts to digits; and calling `jsonToChildAttribute` with a partial object after setters have run leaves the untouched fields as the setters left them.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup of a consumption code before it is consumed: code, buyer, remaining count, item
  * and order details. The constructor takes the return code and message from an MtopResponse and
- * reads bizType and orderId from its data object. The other fields arrive through setters. Its
- * JSON child parser is empty, so nothing is parsed through the BaseResult path.
+ * reads every field it finds in the response's data object; fields missing from the data keep
+ * their defaults and can still be filled through setters. The JSON child parser reads the same
+ * keys, so the BaseResult path fills the object as well.
  */
 package com.taobao.daogoubao.net.result;
 
@@ -33,28 +34,18 @@
     private String sku;// 规格
 
     /**
-     * 记下返回码和提示；失败时返回的数据里的业务类型和订单号（如消费码已被消费）也记下来
+     * 记下返回码和提示，并从返回的数据中读出能找到的所有字段；失败时返回的数据里的业务类型和订单号（如消费码已被消费）也记下来
      */
     public BeforeConsumeResult(MtopResponse response) {
         // success is never set here, so isSuccess stays false unless a caller sets it.
         this.setFlag(response.getRetCode());
         this.setPrompt(response.getRetMsg());
-        JSONObject data = response.getDataJsonObject();
-        if (data != null) {
-            // optInt gives 0 when bizType is absent or not numeric, which is outside the values 1
-            // to 3 listed on the field.
-            this.bizType = data.optInt("bizType");
-            // orderId is only set when the key exists. The value is read with optLong, which falls
-            // back to 0 when it cannot be read as a number, and is then turned into decimal text;
-            // for example 123456789012 becomes "123456789012".
-            if (data.has("orderId")) {
-                this.orderId = "" + data.optLong("orderId");
-            }
-        }
+        readData(response.getDataJsonObject());
     }
 
     @Override
     public void jsonToChildAttribute(JSONObject jsonObject) {
+        readData(jsonObject);
     }
 
     public String getCode() {
@@ -67,6 +58,14 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getBuyerNick() {
+        return buyerNick;
     }
 
     public void setBuyerNick(String buyerNick) {
@@ -87,6 +86,10 @@
 
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+    }
+
+    public String getSellerNick() {
+        return sellerNick;
     }
 
     public void setSellerNick(String sellerNick) {
@@ -140,4 +143,42 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * 从数据对象中读取各字段；数据中没有的字段保持原值
+     */
+    private void readData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        this.code = readString(data, "code", this.code);
+        this.mobile = readString(data, "mobile", this.mobile);
+        this.buyerNick = readString(data, "buyerNick", this.buyerNick);
+        this.codeLeftNum = readString(data, "codeLeftNum", this.codeLeftNum);
+        this.itemTitle = readString(data, "itemTitle", this.itemTitle);
+        this.sellerNick = readString(data, "sellerNick", this.sellerNick);
+        this.itemPicUrl = readString(data, "itemPicUrl", this.itemPicUrl);
+        this.sku = readString(data, "sku", this.sku);
+        // optInt falls back to the current value when bizType is absent or not numeric; in the
+        // constructor that value is 0, which is outside the values 1 to 3 listed on the field.
+        this.bizType = data.optInt("bizType", this.bizType);
+        this.buyNum = data.optInt("buyNum", this.buyNum);
+        this.auctionPrice = data.optDouble("auctionPrice", this.auctionPrice);
+        // orderId is only set when the key exists. The value is read with optLong, which falls
+        // back to 0 when it cannot be read as a number, and is then turned into decimal text;
+        // for example 123456789012 becomes "123456789012".
+        if (data.has("orderId")) {
+            this.orderId = "" + data.optLong("orderId");
+        }
+    }
+
+    /**
+     * 读取字符串字段；字段不存在或为 JSON null 时返回原值，避免得到 "null" 字样
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key);
+    }
 }
